The lamp widget's active-lamps list has no dependable order. Lamps appear in whatever order the set of triggered devices yields them, and any that come on later land at the end. In the room view, the active-lamps list can even disagree with the list of places with lamps on, which follows the incoming room data. Lamps should be listed alphabetically by name, ignoring case, with a stable result when names match, and rooms should follow the order of the room data. Renamed lamps should move to their new place. This makes an entry easy to find again after each update.

Both update methods treat the widget's active-lamps list as a bag. They look up or create an entry, check whether the list already contains it, and append it if not. Nothing ever looks at where an entry sits. In `updateTriggeredDevices` the loop runs directly over a `Set<DeviceElement>`, a type that promises no order, so even the first fill is arbitrary as far as this method can tell. After that, the order depends on when each lamp happened to come on.

The device case shows up with two lamps. Say "Kitchen" is already in the list and the next update brings "Kitchen" and "Bath". Today `contains` is true for the Kitchen entry and false for the new Bath entry, so Bath is appended and the list reads Kitchen, Bath. If both arrive in the first update, the result depends on the set's iteration. With the new behaviour both routes give Bath, Kitchen.

The room case is odder, because `updatePlaces` fills two lists that describe the same thing. The place names are cleared and rebuilt in the order of `newRoomData`, while the entries are only appended when absent. Take room data ordered Hall, Kitchen, where at first only Kitchen is triggered and then both are. The place names end up as Hall, Kitchen, but the active lamps read Kitchen, Hall. The incoming list already carries an order that the method respects for one of its outputs, so I use that same order for the other instead of sorting rooms by name.

Devices come without any such order, so I need to choose one. The name is what the entry displays, and comparing it with `String.CASE_INSENSITIVE_ORDER` keeps "bath" and "Bath" together. Two lamps can share a name, so the identifier breaks the tie; otherwise equal names could swap places between updates. This comparison is not locale aware, so a name starting with an umlaut sorts after Z. A collator would fix that, but it would tie the order to a locale choice that nothing here makes, so I stay with the plain rule. The name is already dereferenced when a known lamp is checked for renaming, so the sort relies on the same non-null assumption.

The simplest implementation would be to clear the active-lamps list and refill it each time, as is done for the place names. I don't want that, because the code goes to some trouble to keep and rename existing entries, and a full refill would detach and reattach every one of them on each update. Instead, each method collects its entries in the wanted order, and a shared helper compares each entry's current index with its wanted one. Only an entry in the wrong place, or not in the list at all, is taken out and inserted. In the Kitchen and Bath example, Bath has index -1 and goes in at 0; Kitchen is then at 1, which is where it belongs, and is left alone.

Timing matters here. The helper has to run after the leftover entries are dropped. If the list holds A, B, C and A goes off, arranging first would move B and C ahead of A just before A disappears. With A dropped first, B and C are already at 0 and 1 and nothing moves. The insertion index is always valid, because the earlier positions are already filled with other entries from the same ordered list, each of which is distinct.

The helper also takes over what the contains check did: an entry missing from the list is inserted, and one already there never appears twice. A renamed lamp keeps its entry object and moves to fit its new name. The adapter is constructed with just the widget, and that stays as it is.

Tests should pin down the Bath and Kitchen order for a later arrival, two lamps with the same name and different identifiers, a rename that changes position while keeping the same entry object, and room entries matching the place names. It is also worth checking that a repeated update with the same data leaves the list untouched, since observers of the widget model are probably notified of every move.

@@ -16,6 +16,8 @@
 import de.syrazo.models.hccui.controller.widget.device.HCCUIDeviceWidgetAdapter;
 import de.syrazo.models.hccui.metadata.HCCUIFactory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +83,13 @@
 		// Example: known {a, b} and triggered {b, c} reuses b, creates c, and leaves a to be
 		// dropped by the loop below.
 		final Map<String, NameEntry> entriesToUpdate = new HashMap<>(activeLamps);
-		for (DeviceElement device : triggeredDevices) {
+		// The set has no dependable order, so the lamps are listed by name; the identifier keeps
+		// lamps that share a name in a stable order.
+		final List<DeviceElement> devicesByName = new ArrayList<>(triggeredDevices);
+		devicesByName.sort(Comparator.comparing(DeviceElement::getName, String.CASE_INSENSITIVE_ORDER)
+				.thenComparing(DeviceElement::getIdentifier));
+		final List<NameEntry> orderedEntries = new ArrayList<>();
+		for (DeviceElement device : devicesByName) {
 			NameEntry entryToUpdate = entriesToUpdate.remove(device.getIdentifier());
 			if (entryToUpdate == null) {
 				entryToUpdate = HCCUIFactory.eINSTANCE.createNameEntry();
@@ -90,16 +98,13 @@
 			} else if (!device.getName().equals(entryToUpdate.getValue())) {
 				entryToUpdate.setValue(device.getName());
 			}
-			// The contains check keeps each entry at most once in the widget list, even after the
-			// list was cleared independently of the map.
-			if (!widget.getActiveLamps().contains(entryToUpdate)) {
-				widget.getActiveLamps().add(entryToUpdate);
-			}
+			orderedEntries.add(entryToUpdate);
 		}
 		for (Map.Entry<String, NameEntry> entryToRemoved : entriesToUpdate.entrySet()) {
 			this.activeLamps.remove(entryToRemoved.getKey());
 			this.widget.getActiveLamps().remove(entryToRemoved.getValue());
 		}
+		arrangeActiveLamps(orderedEntries);
 	}
 
 	@Override
@@ -109,6 +114,8 @@
 		// Uses the same leftover technique keyed by room identifier; rooms missing from
 		// newRoomData end up removed below.
 		final Map<String, NameEntryWithCounter> entriesToUpdate = new HashMap<>(this.roomsWithActiveLamps);
+		// Collects the entries of the triggered rooms in newRoomData order, like the place names.
+		final List<NameEntry> orderedEntries = new ArrayList<>();
 		final List<String> placesWithLampsOn = widget.getPlacesWithLampsOn();
 		// The place names are rebuilt from scratch on every call, in newRoomData order, and only
 		// triggered rooms are added back.
@@ -140,13 +147,27 @@
 				}
 			}
 			placesWithLampsOn.add(roomEntry.getRoomName());
-			if (!this.widget.getActiveLamps().contains(entryToUpdate)) {
-				this.widget.getActiveLamps().add(entryToUpdate);
-			}
+			orderedEntries.add(entryToUpdate);
 		}
 		for (Map.Entry<String, NameEntryWithCounter> entryWithoutRoom : entriesToUpdate.entrySet()) {
 			this.roomsWithActiveLamps.remove(entryWithoutRoom.getKey());
 			this.widget.getActiveLamps().remove(entryWithoutRoom.getValue());
+		}
+		arrangeActiveLamps(orderedEntries);
+	}
+
+	/**
+	 * Places the given distinct entries at the start of the widget's active-lamps list, in the
+	 * given order. Missing entries are inserted, misplaced ones are moved, and entries already at
+	 * their position are left untouched, so each entry is in the list at most once.
+	 */
+	private void arrangeActiveLamps(@Nonnull final List<NameEntry> orderedEntries) {
+		for (int position = 0; position < orderedEntries.size(); position++) {
+			final NameEntry entry = orderedEntries.get(position);
+			if (this.widget.getActiveLamps().indexOf(entry) != position) {
+				this.widget.getActiveLamps().remove(entry);
+				this.widget.getActiveLamps().add(position, entry);
+			}
 		}
 	}
 
